LongSet offers primitive varargs forms of addAll, containsAll and removeAll, but has no matching way to keep only a given set of long values. A caller who wants that today has to wrap the values in a Collection<Long> and go through Set.retainAll, which boxes every value, or write a removal loop by hand. Please add a primitive varargs retain operation with the same contract as the others. It should report whether the set changed, leave the caller's array untouched, cope with repeated values, and empty the set when no values are given.

The interface already pairs each of its bulk operations with a long-varargs default. addAll and removeAll loop over the values and OR together the results of add and remove. containsAll stops at the first miss. The fourth standard bulk operation of a Set, retainAll, only exists in its inherited Collection<?> form. That is the gap: of the bulk operations, only retain has no primitive form, so a caller holding a long[] has to box it into a list first.

Retain differs in one important way from add and remove. Add and remove walk the argument. Retain has to walk the set and test each element against the argument. So I cannot copy the loop from removeAll. I need a membership test over the values and a way to visit the set's own elements.

For the membership test I will sort a clone of the values and use Arrays.binarySearch. Cloning keeps the caller's array in its original order, which matters because varargs callers may pass an array they still use. Sorting makes each lookup logarithmic without allocating a boxed HashSet, and avoiding boxing is the point of this interface. Duplicates in values are harmless: binarySearch still returns a non-negative index for a value that occurs twice. A linear scan over values for each element would also be correct, but it would be quadratic for no benefit. This needs an import of java.util.Arrays.

To visit the set's elements I will iterate over tolongArray(), not over longStream() or iterator() directly. tolongArray() gives a snapshot, so calling remove(long) while looping cannot disturb a live traversal. That is the usual way a HashSet-backed implementation would throw ConcurrentModificationException. It also relies only on longStream(), the one element source the interface already expects implementations to provide. The cost is one array the size of the set, which is acceptable for a bulk operation.

The result follows the same convention as removeAll. modified starts at false and accumulates remove's return value with |=, so it is true exactly when at least one element was dropped. Take a set holding {1, 2, 3}. retainAll(2, 9) sorts the copy to {2, 9}. It finds 1 and 3 missing, removes them, and returns true, leaving {2}. A second retainAll(2, 9) finds 2 present, removes nothing, and returns false. The 9 is simply ignored, since retain never adds. Today neither call compiles against the primitive interface. The closest option is set.retainAll(Arrays.asList(2L, 9L)), which gives the same outcome but only after boxing.

Edge cases. retainAll() with no arguments gets an empty array, so every element fails the search and the set is emptied. It returns true if the set had anything in it and false if it was already empty. That matches what Set.retainAll does with an empty collection. A null array throws NullPointerException from clone(), the same way the other varargs defaults throw on null when they iterate. I will say both in comments, in the style of the existing inline notes.

Overload resolution stays safe. A call with a Collection argument still binds to the inherited retainAll(Collection<?>), because that method is applicable without varargs expansion. Only calls with long arguments, or with none, reach the new default. The existing test implementation extends HashSet<Long> and implements the three abstract primitive methods plus longStream(), so it picks up the new default without changes. I will also add a see-reference from removeAll's javadoc so the pair is discoverable together.

A test should pin down several things. retainAll(2, 9) on {1, 2, 3} returns true and leaves exactly {2}, and repeating the call returns false. Duplicate arguments such as retainAll(2, 2) keep 2. An empty call clears a non-empty set and returns true. The caller's array keeps its unsorted order after the call. Finally, a Collection argument still goes to the inherited method.

@@ -1,5 +1,6 @@
 package com.github.garbetor.libcommon.collection;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.LongConsumer;
 import java.util.stream.LongStream;
@@ -104,6 +105,7 @@
      * 
      * @param values the values to be removed from this set
      * @return {@code true} if this set changed as a result of the call
+     * @see #retainAll(long...)
      */
     default boolean removeAll(long... values) {
         boolean modified = false;
@@ -114,4 +116,27 @@
         return modified;
     }
 
+    /**
+     * Retains only the values in this set that are among the specified values. In other words,
+     * removes every element of this set that does not appear in {@code values}.
+     * 
+     * @param values the values to be retained in this set
+     * @return {@code true} if this set changed as a result of the call
+     * @see #removeAll(long...)
+     */
+    default boolean retainAll(long... values) {
+        // Sorting a copy leaves the caller's array untouched and allows binary search lookups. A
+        // null values array throws NullPointerException here. An empty one empties the set.
+        long[] retained = values.clone();
+        Arrays.sort(retained);
+        boolean modified = false;
+        // Iterating a snapshot means remove() cannot disturb the traversal of longStream().
+        for (long value : tolongArray()) {
+            if (Arrays.binarySearch(retained, value) < 0) {
+                modified |= remove(value);
+            }
+        }
+        return modified;
+    }
+
 }
